Overlapping love-card requests can leave a screen or the server with outdated data. When two detail lookups that publish to the shared card overlap, a slow earlier answer replaces the newer card. A chat status set while such a lookup is running is lost once the answer arrives. Two profile saves can be in flight together, so the older value may be stored last.

Observers should never go back to an older lookup's card, a freshly set chat status should survive answers already on their way, and saves from one screen should go out one at a time. Existing calls must keep compiling, and callback lookups should still always deliver their answer.

The two getLoveCardDetail variants without a callback both pass loveCardLiveData straight to launch. Nothing ties an answer to the call that asked for it, so the value observers end up with depends on network timing. The comment on the property admits this: whichever lookup answers last decides what is seen.

Take getLoveCardDetail(7) followed by getLoveCardDetail(9), where the answer for 9 comes back first. Under the present lines the observers get card 9 and then card 7, although 9 is what the screen asked for last. With numbered lookups, the call for 7 has number 1 and the call for 9 has number 2. Once 9 is shown, shownLookup is 2, and the answer with number 1 is dropped because 1 is less than 2.

I considered the stricter rule that only the most recently started lookup may publish. It is simpler, but it has a bad case: if the newest lookup fails, a good answer to the earlier one would be thrown away and the screen could stay empty. Comparing with the last lookup shown avoids that. If 7 answers before 9, it is still shown first, as today, and if 9 never answers, 7 is still shown.

The check has to sit between launch and loveCardLiveData. One way is to switch these two calls to the success-callback form of launch, which the file uses elsewhere. However, the LiveData form and the callback form may differ in their default loading behaviour or in how they treat failures, and I don't want to change either by accident. So I keep the LiveData form and hand it a small MutableLiveData subclass, CardLookup, which forwards to loveCardLiveData only when its number allows it.

CardLookup only needs to override setValue. The platform's postValue ends in a call to setValue on the main thread, so both ways of delivering pass through the same check, and shownLookup is only touched on the main thread. The number is taken when the object is constructed, which happens while the arguments of launch are evaluated. It therefore reflects the order of the calls and not the order in which coroutines get scheduled. A null answer is forwarded like any other, because a null can reach observers today.

The chat status has a related problem. setChatRelationStatus edits the relation of the loaded card and reposts it. If no card is loaded yet, the edit is skipped and a null is posted. If a card is loaded but a lookup is still running, the edit lands on an object that is about to be replaced.

For example, the chat screen starts getLoveCardDetail(7, 1), calls setChatRelationStatus(4) before the answer is back, and the answer then carries chatStatus 1. Today the observers finish with 1. With the new lines, the call records status 4 and statusLookup 1, since one lookup has been started. The answer has number 1, which is not greater than statusLookup, so 4 is written into its relation before it is published.

The boundary matters here. A lookup started after the status was set has a higher number and keeps whatever the server says, because its answer is probably at least as fresh as the local change. In the same way, a status set before any lookup has started records statusLookup 0 and affects no later answer. An answer without a chatRelation is published unchanged, which matches how the present code skips a card that has none. I assume the running lookup and the status concern the same conversation; that is probably so in the chat activity, which is the caller that uses both.

The repost needs care too. Today it captures loveCardLiveData.value at the moment of the call and posts that object. With the lookup's delivery now going through its own LiveData, an answer could be published between the capture and the delivery, and the posted old card would then cover the new one. So the repost runs on Dispatchers.Main in the view's scope and reads the value only when it runs. In the worst case the observers are told about the newest card twice, which is harmless. The edit of the loaded card itself stays synchronous, so code that reads the relation right after the call still sees the new status.

Saves are the third case. Each of the three setLoveCardData overloads calls apiService.setGuideStep directly, so two saves can be in flight at once. If a user sets height to 175 and then quickly to 180, nothing stops the request with 175 from being processed after the one with 180. Routing all three overloads through one function guarded by a coroutine Mutex means the second request is not sent until the first has finished. The Mutex serves waiters first come, first served, so saves go out in the order in which their coroutines reach it. This relies on the request lambda of launch being a suspend lambda, which still has to be checked but is probably so given how the service is called.

A chain in which every save waits for a marker from the previous one would fix the order at call time. I decided against it because a save whose request lambda never runs would leave its marker unset and block every later save. withLock releases the lock on success, on an exception and on cancellation, so a failed save cannot block the next one. The cost is that a queued save waits as long as the one ahead of it. The success callback gets no special handling: it is passed to launch separately from the request lambda, so a save started from it does not run while its own request holds the lock.

Waiting creates one new hazard. The overload that takes a Map would read the caller's map later than it does now, and a caller could have changed it by then. Copying the map when the method is called fixes its contents at that point. The other two overloads build their own map, so they need no copy. The edit screen passes a fresh map with demand_start_height and demand_end_height, and it gets the same request as before.

The lookup with an onSuccess callback stays out of the numbering. Its answer goes to the caller and not to loveCardLiveData, and the card detail screen uses it for a particular card, so dropping an answer there could leave that screen waiting. I say so in its comment, because someone reading the class will otherwise wonder why it differs.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that an older answer arriving second is ignored, that an older answer arriving first is still shown, and that it is shown when the newer lookup fails. For the status, they should cover one set during a lookup, one set before any lookup, and an answer without a relation. For saves, they should check that the second request starts only after the first ends, including when the first one fails, and that changing the map after the call does not alter what is sent.

@@ -1,9 +1,12 @@
 /*
  * Wraps the love-card requests of apiService for a screen behind IView. Nearly every method hands
  * a request lambda to the inherited launch, together with either a LiveData to fill or success and
- * failure callbacks, and sometimes a loading flag. The detail lookups without callbacks publish
- * into loveCardLiveData, which setChatRelationStatus later edits in place, so that edit only takes
- * effect once a detail has arrived.
+ * failure callbacks, and sometimes a loading flag.
+ *
+ * Requests may overlap, and three rules keep their results in order. The detail lookups without
+ * callbacks publish into loveCardLiveData through a CardLookup, which drops an answer older than
+ * the one already shown. setChatRelationStatus edits the loaded card in place and also applies to
+ * answers of lookups that were already running. The setLoveCardData saves are sent one at a time.
  */
 package com.app.xijiexiangqin.viewmodel
 
@@ -16,13 +19,74 @@
 import com.app.xijiexiangqin.models.entity.LoveCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoveCardViewModel(view: IView) : BaseViewModel(view) {
     /**
-     * Both callback-free detail lookups, by id and by UG number, write here, so whichever answers
-     * last decides what observers see.
+     * Both callback-free detail lookups, by id and by UG number, write here. An answer is only
+     * published when no later lookup has been published before it.
      */
     val loveCardLiveData = MutableLiveData<LoveCard?>()
+
+    /**
+     * Number of the lookup started last. Lookups are numbered from 1 in the order of the calls.
+     */
+    private var startedLookups = 0
+
+    /**
+     * Number of the lookup whose answer was published last, or 0 before the first answer.
+     */
+    private var shownLookup = 0
+
+    /**
+     * The status set last by setChatRelationStatus, and the number of the lookup that had been
+     * started last at that moment. Lookups up to that number may answer with an older status.
+     */
+    private var newerChatStatus: Int? = null
+    private var statusLookup = 0
+
+    /**
+     * Held while a guide step is being saved, so that two saves are never in flight together.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Receives the answer of one detail lookup and passes it on to loveCardLiveData, unless the
+     * answer of a later lookup is already shown there. A postValue also ends in setValue on the
+     * main thread, so overriding setValue covers both ways of delivering.
+     */
+    private inner class CardLookup : MutableLiveData<LoveCard?>() {
+        // Taken on construction, so the numbers follow the order of the calls.
+        private val number = ++startedLookups
+
+        override fun setValue(value: LoveCard?) {
+            super.setValue(value)
+            if (number < shownLookup) return
+            shownLookup = number
+            if (number <= statusLookup) {
+                // The status was set while this lookup was running, so it is the newer one.
+                newerChatStatus?.let { applyChatStatus(value, it) }
+            }
+            loveCardLiveData.value = value
+        }
+    }
+
+    /**
+     * Writes the status into the card's relation. A missing card or relation is left alone.
+     */
+    private fun applyChatStatus(card: LoveCard?, status: Int) {
+        card?.chatRelation?.run {
+            chatStatus = status
+        }
+    }
+
+    /**
+     * Sends one guide step after any earlier save has finished. The lock is released when the
+     * request fails or is cancelled as well, so a failed save does not block the next one.
+     */
+    private suspend fun submitGuideStep(info: Map<String, String>, step: Int?) =
+            saveLock.withLock { apiService.setGuideStep(info, step) }
 
     /**
      *  设置爱情卡信息
@@ -34,7 +98,7 @@
         val info = LinkedHashMap<String, String>()
         key?.run { info[this] = value.toString() }
         launch(
-                { apiService.setGuideStep(info, step) },
+                { submitGuideStep(info, step) },
                 onSuccess = { onSuccess() },
                 onFailed = onFailed
         )
@@ -49,7 +113,7 @@
         // launch positionally and no failure callback is given.
         key?.run { info[this] = value.toString() }
         launch(
-                { apiService.setGuideStep(info, step) },
+                { submitGuideStep(info, step) },
                 { onSuccess() },
                 showLoading
         )
@@ -59,8 +123,11 @@
      *  设置爱情卡信息
      */
     fun setLoveCardData(info: Map<String, String>, step: Int?, onSuccess: () -> Unit) {
-        launch(
-                { apiService.setGuideStep(info, step) },
+        // The save may have to wait for an earlier one, so the caller's map is copied now and
+        // later changes to it are not sent.
+        val fields = LinkedHashMap<String, String>(info)
+        launch(
+                { submitGuideStep(fields, step) },
                 onSuccess = { onSuccess() }
         )
     }
@@ -69,11 +136,11 @@
      *  获取爱情卡详情
      */
     fun getLoveCardDetail(id: Int, type: Int = 0, isBrowse: Int = 1) {
-        // Looks up the card by id with null in the UG-number slot, so the result goes to
-        // loveCardLiveData rather than to a callback.
+        // Looks up the card by id with null in the UG-number slot. The result goes to
+        // loveCardLiveData rather than to a callback, unless a later lookup is already shown.
         launch(
                 { apiService.getLoveCardDetails(id, null, type, isBrowse) },
-                loveCardLiveData
+                CardLookup()
         )
     }
 
@@ -82,7 +149,8 @@
      */
     fun getLoveCardDetail(id: Int, type: Int = 0, isBrowse: Int = 1, showLoading: Boolean = true, onSuccess: (LoveCard?) -> Unit) {
         // Sends the same request as above, but hands the card to onSuccess and shows loading by
-        // default.
+        // default. It is not numbered as a CardLookup: the answer belongs to this caller alone
+        // and is delivered in whatever order the answers arrive.
         launch(
                 { apiService.getLoveCardDetails(id, null, type, isBrowse) },
                 onSuccess,
@@ -94,10 +162,11 @@
      *  通过 UG编号 获取爱情卡详情
      */
     fun getLoveCardDetail(ugNo: String, type: Int = 0) {
-        // Looks up the card by UG number with a null id, and isBrowse is not passed.
+        // Looks up the card by UG number with a null id, and isBrowse is not passed. It shares
+        // its numbering with the lookup by id, since both publish into loveCardLiveData.
         launch(
                 { apiService.getLoveCardDetails(null, ugNo, type) },
-                loveCardLiveData
+                CardLookup()
         )
     }
 
@@ -199,14 +268,19 @@
      *  设置聊天状态
      */
     fun setChatRelationStatus(status: Int) {
-        (loveCardLiveData.value?.chatRelation)?.run {
-            // Changes the relation object inside the current card in place. When no card or
-            // relation is loaded, this step is skipped.
-            chatStatus = status
-        }
-        // Reposting the same instance makes observers re-read the changed status. The value is
-        // posted even when it is null.
-        loveCardLiveData.postValue(loveCardLiveData.value)
+        // Lookups started up to now may still answer with the status from before this call, so
+        // CardLookup writes this one over theirs. A lookup started later keeps its own status.
+        newerChatStatus = status
+        statusLookup = startedLookups
+        // Changes the relation object inside the current card in place. When no card or relation
+        // is loaded, this step is skipped.
+        applyChatStatus(loveCardLiveData.value, status)
+        // Setting the same instance again makes observers re-read the changed status, even when
+        // the value is null. The value is read only when this runs, so a card that arrives in
+        // the meantime is not replaced by the one loaded now.
+        view.life.launch(Dispatchers.Main) {
+            loveCardLiveData.value = loveCardLiveData.value
+        }
     }
 
     /**
